The editor test only covers the happy path: a tool returns RESULT_OK, the picture is replaced, and undo, redo and save follow. Nothing checks what happens when the user backs out. A cancelled filter screen must not replace the picture, even if its result intent carries one, and it must not create an undo step. Backing out of the save screen must leave the editor open. A regression in either would lose the user's work or jump them out of the editor, and no test would notice. Add coverage for both cancel paths.

The existing test builds a `PsActivity` on a 40×30 picture. It opens the filter tool through `openFilterTool` and delivers a RESULT_OK carrying a second picture. Then it checks that the next tool, undo, redo and the save screen all see the right path. It ends by sending RESULT_OK from the save screen and asserting `activity.isFinishing()`. Every result it feeds the editor is an OK result, so the branch where the result code is anything else is never exercised.

That gap matters because of how the test delivers the filter result. It uses `receiveResult` with an intent that holds a "Picture" extra. An editor that reads the extra without looking at the result code would pass the current test and still accept a cancelled edit. The same applies to the save screen. A handler that finishes the editor on any result from `PsSaveActivity` passes today, yet it would close the editor when the user merely backs out of saving.

I want a second test that mirrors the first but cancels at each step. It creates a picture and a would-be filtered picture and opens the editor. `openFilterTool` must first return the original path. Then it delivers RESULT_CANCELED with an intent whose "Picture" extra points at the filtered file. Including the extra is deliberate, because only a check of the result code rejects it. If the intent were null, an editor that ignores the code could still pass. After idling, `openFilterTool` must still return the original path. For example, with "cancel.png" as the photo and "cancel-filtered.png" in the cancelled result, the next tool must be opened with the path of "cancel.png". If the editor ignored the code, it would hand out the path of "cancel-filtered.png".

Next, a cancelled result must not leave anything to undo. Clicking `ViewIds.qib_undo` and then reopening the filter tool must again give the original path. If the cancel had been pushed onto the history as a no-op entry, this would still pass. If the editor had swapped in the filtered file and recorded the original as an undo step, the earlier assertion would already have failed. So the two checks together pin down that the cancel leaves the original picture current. Then the test taps `R.id.top_bar_right_image` and checks that the save screen is started with the original picture. Finally it sends RESULT_CANCELED from that save intent and asserts the editor is not finishing. That needs `assertFalse`, which the file does not import yet.

Both tests need the same setup: build `PsActivity` from `PsActivity.Companion.createIntent` and idle the main looper so the tool list is laid out before `openFilterTool` asks for a view holder. Copying those two lines into the new test would work. A small private helper next to `openFilterTool` is cleaner and keeps the tests about behaviour rather than wiring, so the existing test should use it too. This only moves the setup; the existing test keeps every assertion.

I am not adding a save-screen run to the cancel test. The first test already proves that saving copies the file byte for byte, and repeating the polling loop would only slow the suite down. The new test asserts what is handed to the save screen, not what it writes.

The new test uses its own file names, "cancel.png" and "cancel-filtered.png", rather than reusing "photo.png" and "filtered.png". That keeps the two tests independent if they ever share a cache directory. The sizes are the same 40×30 and 30×40 as in the first test, so the two pictures differ and a swap would show up in any check that looks at dimensions.

The existing test, its comments and its polling loop stay as they are. The only change to it is that its first two setup lines become one call to the helper. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,18 @@
         return started.intent.getStringExtra("Picture");
     }
 
+    /** Builds the editor on the given picture and lets its first layout settle. */
+    private PsActivity openEditor(String photo) {
+        PsActivity activity = Robolectric.buildActivity(PsActivity.class, PsActivity.Companion.createIntent(context, photo)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void aToolResultReplacesThePictureUndoBringsItBackAndSaveKeepsTheFile() throws Exception {
         String photo = picture("photo.png", 40, 30).getPath();
         String filtered = picture("filtered.png", 30, 40).getPath();
-        PsActivity activity = Robolectric.buildActivity(PsActivity.class, PsActivity.Companion.createIntent(context, photo)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PsActivity activity = openEditor(photo);
 
         assertEquals(photo, openFilterTool(activity));
         Intent edited = new Intent().putExtra("Picture", filtered);
@@ -109,4 +116,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledToolResultKeepsThePictureAndACancelledSaveKeepsTheEditorOpen() throws Exception {
+        String photo = picture("cancel.png", 40, 30).getPath();
+        String filtered = picture("cancel-filtered.png", 30, 40).getPath();
+        PsActivity activity = openEditor(photo);
+
+        assertEquals(photo, openFilterTool(activity));
+        // The cancelled result still carries a picture, so only the result code can reject it.
+        Intent ignored = new Intent().putExtra("Picture", filtered);
+        shadowOf(activity).receiveResult(PsFilterActivity.Companion.createIntent(activity, photo), Activity.RESULT_CANCELED, ignored);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, openFilterTool(activity));
+
+        // A cancelled tool leaves nothing to undo: the original picture stays current.
+        activity.findViewById(ViewIds.qib_undo).performClick();
+        assertEquals(photo, openFilterTool(activity));
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(photo, save.getStringExtra("Picture"));
+
+        // Backing out of the save screen returns to the editor instead of finishing it.
+        shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
